The three clock-check methods (checkClockOrder, compareClockTicks, checkClockSkew) each take two readings of the wall clock, but the "Time stood still!" verdict comes from a third reading. That third reading is compared against the first. As a result, two equal readings can be reported as "moving forward", and two readings that move forward can be reported as "stood still" if the clock is set back just before the third read. The verdict should rest only on the two readings already taken. All three methods should print the same message for the same pair of readings.

Each of the three clock methods reads System.currentTimeMillis twice into a pair of locals and then compares the second reading with the first to detect a backwards step. The middle branch does not test those two values against each other. It calls currentTimeMillis a third time and compares that fresh value with the first reading. So the "stood still" case is decided by a reading taken after the other two, which is a different moment from the one the first branch looked at. The comment in checkClockOrder even spells this out: with clock1 and clock2 both at 500, the outcome depends on whether the third read is also 500 or has moved on to 501.

This gives wrong answers in both directions. Take clock1 = 500 and clock2 = 500, with the millisecond boundary crossed before the third read so it returns 501. The two readings the method took are equal, yet today it prints "Ok, time still moving forward". The reverse case is rarer but just as wrong. Take clock1 = 500 and clock2 = 503, then the wall clock is set back so the third read returns 500. Today the method prints "Time stood still!" even though its own two readings moved forward by three milliseconds. Under the change, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward", because only 500/500 and 500/503 are compared.

The cause is the same in all three methods, which are copies of one another with different local names and, in checkClockSkew, the operands of the comparisons swapped. Fixing each copy separately would leave three places that can drift apart again. compareClockTicks already claims in a comment that its branches match checkClockOrder, which is a promise the code only keeps by copying. I would rather put the three-way decision in one private static method that takes the earlier and later readings and returns the message. Each public method then takes its two readings and prints what that method returns. The comment in compareClockTicks becomes true by construction rather than by duplication.

I considered swapping currentTimeMillis for System.nanoTime to sidestep wall-clock adjustments altogether. That would change what these methods are for. Their first branch exists precisely to report the wall clock going backwards, and nanoTime never does. Comparing nanoTime values also needs subtraction rather than a plain less-than. The methods should keep reading the same clock. They only need to stop reading it a third time.

The helper stays private so nothing outside the class depends on it. The public methods keep their names, signatures and void returns. The three message strings stay character for character the same, and each is still printed with println, so the only observable difference is which message appears for a given pair of readings. The local flag violatesClockBeforeOracle in compareClockTicks only named the backwards case. Once the comparison moves into the helper it has no use, so it goes.

Two comments need mending. The one in checkClockOrder describes the third read and its 500/501 example, and that becomes false. I reword it to say that equal readings mean time stood still, while keeping the note that currentTimeMillis is not monotonic. The class header says the helpers have no calls between them. That stops being true once the three clock methods share the private helper, so the header should say that those methods take two readings and share one helper to turn them into a message.

For edge cases, equal readings land in the middle branch and a strictly smaller second reading lands in the first. Any larger second reading falls through to the last, so every pair of longs gets exactly one message, with no overflow concerns since nothing is subtracted. The helper's parameters are ordered earlier then later. Call sites must pass them in the order the readings were taken: clock1 then clock2, clockStart then clockEnd, and t1 then t2. checkClockSkew wrote its test as t1 > t2, which is the same condition as t2 < t1, so passing t1 first preserves its backwards verdict.

A test should drive the helper directly, since the public methods read a live clock. It should pin 500/500 to "Time stood still!", 500/503 to the forward message and 503/500 to "Time travelling, woo hoo!". It should also check that the three public methods each print exactly one of the three strings.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields and no calls between them. Eight of them create a checked
- * Exception, catch it and rethrow it wrapped, so each always ends with a RuntimeException. The
- * rest read the clock and print a message about its order, return a new Date for the current
- * moment, print "Hello", or run an empty ten-step loop.
+ * Stateless helpers with no fields. Eight of them create a checked Exception, catch it and
+ * rethrow it wrapped, so each always ends with a RuntimeException. The clock methods read the
+ * clock twice and share one private helper that turns the two readings into a message about
+ * their order. The rest return a new Date for the current moment, print "Hello", or run an
+ * empty ten-step loop.
  */
 package com.valnevex.guard.start.demo9;
 
@@ -39,15 +40,19 @@
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
         // Prints the backwards message only when the wall clock was set back between these two
-        // reads, since currentTimeMillis is not monotonic.
-        if (clock2 < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            // Reached when a third read equals clock1. If clock1 = clock2 = 500 and this read is
-            // also 500, it lands here, while 501 sends it to the last branch.
-            System.out.println("Time stood still!");
+        // reads, since currentTimeMillis is not monotonic. Equal reads mean time stood still.
+        System.out.println(describeClockOrder(clock1, clock2));
+    }
+
+    private static String describeClockOrder(long earlier, long later) {
+        // Both readings are taken by the caller, so the verdict rests on exactly two reads and
+        // no later read of the clock can change it.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,15 +102,8 @@
     public void compareClockTicks() {
         long clockStart = System.currentTimeMillis();
         long clockEnd = System.currentTimeMillis();
-        // The flag only names the backwards case, and the branches match those in checkClockOrder.
-        boolean violatesClockBeforeOracle = clockEnd < clockStart;
-        if (violatesClockBeforeOracle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict matches checkClockOrder, since both defer to describeClockOrder.
+        System.out.println(describeClockOrder(clockStart, clockEnd));
     }
 
     public void rethrowFailure() {
@@ -119,13 +117,7 @@
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public void failWithCause() {
